The flow tests barely exercise what happens when a screen leaves the started state. The observer on the stopped screen in the device-change test has an empty callback, so a notification that wrongly reached it would go unnoticed, and owners are destroyed only as cleanup. Please cover the lifecycle properly: a state observer stays silent until its owner starts and again while it is stopped, then catches up with the latest value only; destroyed owners receive no further events or device-change notifications, while an event observer that is still started keeps receiving. Existing checks must stay.

The file header says that the observers are tied to a bare LifecycleOwner whose state the tests set by hand. That is the right tool for checking how the helpers follow a lifecycle, but the tests make little use of it. The only factory, startedOwner, always returns an owner in STARTED, and no helper moves an owner to another state and then lets the main looper settle.

The clearest gap is in the device-change test. The first owner is registered with observeDeviceChange(stopped) {} and then drops to CREATED. The comment below says that twenty notifications go out while this owner no longer takes them. Nothing verifies that claim, because the callback is empty. If all twenty calls reached the stopped owner, the test would still pass, since its final check is assertEquals(1, seen) and seen belongs to the later observer.

The end of the same test has a similar weakness. Both owners are set to DESTROYED in the last statement, and nothing is checked afterwards. An observer that survived its owner's destruction would keep calling into a dead screen, which is exactly the kind of fault these helpers exist to prevent. The destruction is already there, so it costs little to send one more notification and confirm that neither count moves.

I start with the helpers. A factory that takes the initial Lifecycle.State lets a test register an observer on an owner that has not started yet, and startedOwner can delegate to it, so its existing callers still get a STARTED owner. A small moveTo extension sets the registry's state and then calls idle(). It has to live in the test class rather than inside Owner, because Owner is a nested class without access to the outer instance, and idle() is a member of the test class.

I do not route every state change through moveTo. In the device-change test, the step from STARTED to CREATED is followed directly by the burst of notifications, without idling in between. That timing is harsher on the helper than an idled step would be, and idling there would quietly soften the existing case. That assignment therefore stays as it is, and only the final destruction uses the new helper, because there I want cancellation to finish before the next notification goes out.

For state observers I use one test that walks a single owner through its states. The owner begins in CREATED with the state named "home". After observing and idling, names must be empty. Moving to STARTED must give listOf("home"). Then the owner goes back to CREATED and the name changes to "skipped" and afterwards to "new", with an idle after each update, and names must still be listOf("home"). Starting again must give listOf("home", "new"), with no trace of "skipped".

Each of those checks catches a different fault. An observer that ignores the lifecycle would already hold "home" at the first check. One that queues values while stopped and replays them would finish with "home", "skipped", "new". The idle after each update matters, because without it a wrongly active collector might see only the last value, and the test would then be blaming or excusing the wrong thing.

One edge I deliberately leave open is a restart in which the observed field has not changed. A helper that collects afresh on every start would deliver the current value a second time, while one that merely pauses would not, and both are reasonable designs. The helper probably collects afresh, but I see no reason to freeze that detail here. Because the name does change while the owner is stopped, the expected list is the same under either design.

For events I want two observers on one flow, since a single destroyed observer would not show that the flow still works. Both owners start, "a" is emitted and idled, one owner is destroyed, and then "b" is emitted. The destroyed side must hold listOf("a") and the remaining side listOf("a", "b"). If the collection outlived its owner, the first list would also contain "b". If destroying one owner broke the flow for everyone, the second list would lack "b". I do not pin down what happens to an event sent while its observer is merely stopped, because that is a separate policy question.

In the device-change test the first owner now counts its calls in missed. Under the present lines, a leak of the twenty notifications leaves the test green; with the counter, missed would be at least 20 and the check against 0 fails. After the destruction, one further notification must leave seen at 1 and missed at 0. An observer still attached to the second owner would push seen to 2. The existing assertion on seen stays before the destruction, so the original guarantee is still checked at its original moment.

Nothing outside the tests has to change, and no new import is needed, because Lifecycle, MutableStateFlow and the assertion are already in use. The header comment should mention that owners are also stopped, restarted and destroyed, since that becomes a real part of what these tests cover. The new expectations rest on the helpers being lifecycle-aware, which the existing comment about the CREATED owner already assumes for device changes. The same is probably true of observeState and observeEvent, and running the suite has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Pins down the flow helpers the screens and view models rest on: a countdown flow, one-shot
  * events, state observers keyed on one field, and the app-wide device-change notifications.
- * Observers are tied to a bare LifecycleOwner whose state the tests set by hand. The main looper
- * is idled after each step so work posted to the main thread runs before anything is checked.
+ * Observers are tied to a bare LifecycleOwner whose state the tests set by hand, so that it can
+ * also be stopped, started again and destroyed. The main looper is idled after each step so work
+ * posted to the main thread runs before anything is checked.
  */
 package app.util2
 
@@ -34,7 +35,15 @@
         override fun getLifecycle(): Lifecycle = registry
     }
 
-    private fun startedOwner() = Owner().apply { registry.currentState = Lifecycle.State.STARTED }
+    private fun ownerIn(state: Lifecycle.State) = Owner().apply { registry.currentState = state }
+
+    private fun startedOwner() = ownerIn(Lifecycle.State.STARTED)
+
+    /** Moves the owner and lets its observers start, stop or end before the test goes on. */
+    private fun Owner.moveTo(state: Lifecycle.State) {
+        registry.currentState = state
+        idle()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -62,6 +71,26 @@
     }
 
     @Test
+    fun aDestroyedObserverGetsNoMoreEventsWhileOthersDo() = runBlocking {
+        val closing = startedOwner()
+        val staying = startedOwner()
+        val events = createEventFlow<List<String>>()
+        val seenByClosing = mutableListOf<String>()
+        val seenByStaying = mutableListOf<String>()
+        events.observeEvent(closing) { seenByClosing += it }
+        events.observeEvent(staying) { seenByStaying += it }
+        idle()
+        events.emitArray("a")
+        idle()
+        closing.moveTo(Lifecycle.State.DESTROYED)
+        events.emitArray("b")
+        idle()
+        // Both owners were started for "a"; only the remaining one is there for "b".
+        assertEquals(listOf("a"), seenByClosing)
+        assertEquals(listOf("a", "b"), seenByStaying)
+    }
+
+    @Test
     fun stateObserversSeeOnlyChanges() {
         data class State(val name: String, val count: Int)
         val owner = startedOwner()
@@ -79,9 +108,33 @@
     }
 
     @Test
+    fun aStoppedStateObserverCatchesUpWithTheLatestOnly() {
+        data class State(val name: String)
+        val owner = ownerIn(Lifecycle.State.CREATED)
+        val state = MutableStateFlow(State("home"))
+        val names = mutableListOf<String>()
+        state.observeState(owner, State::name) { names += it }
+        idle()
+        // Until the owner starts, not even the initial value is delivered.
+        assertEquals(emptyList<String>(), names)
+        owner.moveTo(Lifecycle.State.STARTED)
+        assertEquals(listOf("home"), names)
+        owner.moveTo(Lifecycle.State.CREATED)
+        state.updateState { copy(name = "skipped") }
+        idle()
+        state.updateState { copy(name = "new") }
+        idle()
+        assertEquals(listOf("home"), names)
+        owner.moveTo(Lifecycle.State.STARTED)
+        // The value that came and went while the owner was stopped is never seen.
+        assertEquals(listOf("home", "new"), names)
+    }
+
+    @Test
     fun aStoppedScreenDoesNotStopTheEventBusForTheOthers() {
         val stopped = startedOwner()
-        AnalyticsTracker.observeDeviceChange(stopped) {}
+        var missed = 0
+        AnalyticsTracker.observeDeviceChange(stopped) { missed++ }
         idle()
         stopped.registry.currentState = Lifecycle.State.CREATED
         // Twenty notifications go out while the first owner is only CREATED and no longer takes
@@ -96,6 +149,13 @@
         // The later observer gets only the one notification sent after it started, and those
         // twenty did not hold it up.
         assertEquals(1, seen)
-        listOf(stopped, started).forEach { it.registry.currentState = Lifecycle.State.DESTROYED }
+        // The stopped owner took none of them, neither the twenty nor the last one.
+        assertEquals(0, missed)
+        listOf(stopped, started).forEach { it.moveTo(Lifecycle.State.DESTROYED) }
+        AnalyticsTracker.notifyDeviceListChanged()
+        idle()
+        // Destroyed owners hear nothing more, so both counts stay where they were.
+        assertEquals(1, seen)
+        assertEquals(0, missed)
     }
 }
